The account-termination success sheet tells the view model it was dismissed only when the user presses the primary button. If the sheet is swiped away, or closed with the back button or a tap outside it, that notification never happens. A caller that depends on it has no way to insist on the button.

Let callers of `createArguments` ask for the primary button to be the only way to close the sheet. This must be opt-in, so existing calls compile and behave as they do today. A sheet without a usable button must never trap the user.

The only place where this fragment calls `viewModel.onDismiss()` is the primary button's click handler, which then calls `dismissAllowingStateLoss()`. Nothing in the setup code, which calls `super.onViewCreated` and then `bindSuccessAlert()`, restricts the other ways to close a dialog. A bottom sheet is cancellable by default, and the inherited modal class probably leaves it that way. A swipe, a back press or an outside tap therefore closes the sheet while `TerminateAccountViewModel` hears nothing. The sheet follows the termination of an account, so whatever `onDismiss()` triggers is probably worth not missing.

The caller cannot influence this either. `createArguments` accepts a `BasicAlert` and puts a single entry in the bundle, under `SUCCESS_ALERT_ARG`. The natural place for the choice is that same function, because callers already use it to configure the sheet. I add a `buttonRequired` parameter that defaults to false and store it under its own key. The form screen that opens this sheet passes only the alert, so its call still compiles and still gets a cancellable sheet.

The obvious alternative is to override `onCancel` and call `viewModel.onDismiss()` there as well. That would make a swipe count as pressing the button for every caller at once, which changes existing behaviour without anyone asking for it. It would also not help a caller who wants the user to press the button deliberately. An opt-in argument leaves current callers alone and gives the stricter behaviour to those who need it.

A constructor parameter would be a poor fit. The fragment factory builds this class with nothing but `viewModelFactory`, and a recreated fragment would go through that factory and lose the choice. Arguments are kept with the fragment when it is recreated, so a flag in the bundle still applies after a rotation. It also follows the pattern `successAlert` already uses: a lazy property read from `arguments`. If the bundle or the key is missing, the new property is false.

To enforce the choice I set the fragment's own `isCancelable` to false. `DialogFragment` passes that on to its dialog, and for a bottom sheet dialog it covers back presses, outside taps and swiping down together. Setting it on the fragment is better than changing the dialog directly, because the fragment reapplies its own value to the dialog. I only ever set it to false. Writing `isCancelable = !buttonRequired` would be shorter, but it would force the value to true for ordinary callers and could override something the parent class has decided.

The main risk is a sheet that nobody can close. If the alert is missing, `successAlert` is null and no click handler is ever attached. If the alert's button text is empty or blank, the button is probably not something a user would recognise or could press. In both cases I leave the sheet cancellable even though the flag is set. One check, `successAlert?.button.isNullOrBlank()`, covers the null alert and the blank text. The button itself keeps working when cancelling is off, because `dismissAllowingStateLoss()` does not consult `isCancelable`. That is easy to doubt when reading the handler, so I note it in the comment there.

Take an alert whose button text is "Done". Today `createArguments(alert)` gives a bundle with one entry, and a swipe closes the sheet without reaching `onDismiss()`. With the new parameter left out, the bundle also holds `button-required` set to false, `isCancelable` is not touched, and the swipe behaves as before. With `createArguments(alert, buttonRequired = true)`, `isCancelable` becomes false, the swipe no longer closes the sheet, and pressing "Done" calls `onDismiss()` and then dismisses. With the same flag but a button text of "", the sheet can still be swiped away.

The comment on `createArguments` speaks of one key, so it has to cover both keys and explain the new parameter. The summary at the top of the class should also mention the option. One thing still has to be checked: whether the shared modal class offers a close control of its own that dismisses directly, since `isCancelable` would not stop that.

Tests should pin down four cases. A bundle built from the alert alone leaves `isCancelable` at its inherited value. The flag with a normal alert makes it false, and still does after the fragment is recreated. The flag with a blank button text leaves the sheet cancellable. Pressing the button on a sheet that cannot be cancelled calls `onDismiss()` once and closes it.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. Callers build those arguments with createArguments.
  * onViewCreated binds the alert's title, body and button text into the first child of the modal's
  * header frame. The primary button notifies the shared TerminateAccountViewModel and then closes
- * the sheet.
+ * the sheet. A caller can ask for that button to be the only way to close the sheet, so that it is
+ * not swiped away without the view model being notified.
  */
 package app.account.terminate
 
@@ -29,10 +30,31 @@
      * then leaves every view as inflated.
      */
     private val successAlert: BasicAlert? by lazy { arguments?.getParcelable(SUCCESS_ALERT_ARG) }
+    /**
+     * Whether the primary button should be the only way to close the sheet. Read once, on first
+     * access. A missing bundle or key leaves it false.
+     */
+    private val buttonRequired: Boolean by lazy {
+        arguments?.getBoolean(BUTTON_REQUIRED_ARG, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSuccessAlert()
+        applyButtonRequirement()
+    }
+
+    /**
+     * Turns off back presses, outside taps and swipes when the caller requires the button. The
+     * sheet stays cancellable when there is no alert or its button has no text, because the user
+     * would then have no usable way to close it. isCancelable is never set to true here, so the
+     * inherited setting stands in every other case.
+     */
+    private fun applyButtonRequirement() {
+        val hasButton = !successAlert?.button.isNullOrBlank()
+        if (buttonRequired && hasButton) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
             actionButtonsView.run {
                 primaryButtonText = alert.button
                 // The store is notified before the sheet closes. dismissAllowingStateLoss lets the
-                // dismissal go through even after the fragment's state has been saved.
+                // dismissal go through even after the fragment's state has been saved. It does not
+                // consult isCancelable, so the button also closes a sheet that cannot be cancelled.
                 setOnPrimaryButtonClick {
                     viewModel.onDismiss()
                     dismissAllowingStateLoss()
@@ -68,14 +91,22 @@
 
     companion object {
         private const val SUCCESS_ALERT_ARG = "success-alert"
+        private const val BUTTON_REQUIRED_ARG = "button-required"
 
         /**
-         * The key is the same SUCCESS_ALERT_ARG that successAlert reads, so a bundle built here is
-         * what the fragment expects.
+         * The keys are the same ones that successAlert and buttonRequired read, so a bundle built
+         * here is what the fragment expects.
+         *
+         * Pass buttonRequired = true to make the primary button the only way to close the sheet.
+         * It has no effect when the alert's button text is blank.
          */
-        fun createArguments(successAlert: BasicAlert): Bundle {
+        fun createArguments(
+            successAlert: BasicAlert,
+            buttonRequired: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(SUCCESS_ALERT_ARG, successAlert)
+                putBoolean(BUTTON_REQUIRED_ARG, buttonRequired)
             }
         }
     }
